The module has two copies of the code that shows a chosen image, one in the upload path and one in doShowMedia. They already disagree when the fragment has no context: the upload path then leaves its loading tip open. Image display should behave identically in both, and the tip should always close.

After a successful upload, the present code sets media, calls mediaBlock, hides addPicView, shows selectedPicContainer and loads the file into imageView with Glide. doShowMedia repeats those last three steps almost word for word. The one difference is the exit for a missing context. The upload path uses return@withContext, which also skips the fragment.closeLoading() call directly below, while doShowMedia uses return@let, which leaves only the Glide block.

I want the upload path to call doShowMedia(selected) once media and mediaBlock are handled. doShowMedia already has the right scope, because it touches only the views and leaves media and mediaBlock to its caller. A further private helper would only make doShowMedia a wrapper around it. Since this becomes the only display routine, I also flatten its body: the cast and the context each get an early return after the visibilities are set, which replaces the let block and its labelled return. Its signature stays the same, so StoryAdapter, which calls it with item.media, needs no change.

Take a pick whose availablePath is "/cache/a.jpg". With a context present, both versions set media, report it through mediaBlock, switch the two visibilities, start the Glide load of that path and close the tip, in that order. With fragment.context null at that point, the present lines switch the visibilities and then leave withContext with the tip still open. The new lines switch the same visibilities, return from doShowMedia and go on to closeLoading(). That case is probably rare, but it is the one difference a user could notice.

If imageView is not an ImageView, both versions skip the load and still close the tip. Tests should pin down that a successful upload calls mediaBlock once and closes the tip, with and without a context. They should also check that a direct doShowMedia call leaves media unset and never calls mediaBlock.

@@ -113,13 +113,7 @@
 
                 media = selected
                 mediaBlock(selected)
-                imageBinding.addPicView.visibility = View.GONE
-                imageBinding.selectedPicContainer.visibility = View.VISIBLE
-                (imageBinding.imageView as? ImageView)?.let { imageView ->
-                    Glide.with(fragment.context ?: return@withContext)
-                        .load(selected.availablePath)
-                        .into(imageView)
-                }
+                doShowMedia(selected)
                 fragment.closeLoading()
             }
         }
@@ -149,17 +143,16 @@
     }
 
     /**
-     * Shows an image without uploading it and without setting media or calling mediaBlock; when
-     * the fragment has no context, only the visibilities change.
+     * Shows an image without uploading it and without setting media or calling mediaBlock; the
+     * upload path does both itself before it calls this. When the fragment has no context, only
+     * the visibilities change.
      */
     fun doShowMedia(selectedMedia: LocalMedia) {
         imageBinding.addPicView.visibility = View.GONE
         imageBinding.selectedPicContainer.visibility = View.VISIBLE
-        (imageBinding.imageView as? ImageView)?.let { imageView ->
-            Glide.with(fragment.context ?: return@let)
-                .load(selectedMedia.availablePath)
-                .into(imageView)
-        }
+        val imageView = imageBinding.imageView as? ImageView ?: return
+        val context = fragment.context ?: return
+        Glide.with(context).load(selectedMedia.availablePath).into(imageView)
     }
 
     /**
